The crypto brief info overview always delivers seven rows. A coin with little published data therefore shows mostly "--", and an empty string from the backend shows as a label with nothing beside it. A screen with little space has no way to ask for only the rows that say something.

Let a caller of loadBriefInfo choose to have rows without a usable value left out, where null, empty and whitespace-only values all count as unusable. The remaining rows keep their order. Callers that do not ask for this must get exactly what they get today.

loadBriefInfo builds the overview by adding seven CryptoOverviewItem objects to items, one after another. Each value goes through `?: "--"`, so a null field becomes the placeholder and any other string is passed on as it is. Nothing in that sequence is conditional, so the number of rows is always seven, however little the model contains. The existing comment also states that an empty icoDate gives a blank value and not "--".

That is reasonable for a fixed grid, but it leaves a caller no choice. After the list is built, the information about which fields were really missing is mostly gone. A null has turned into the text "--", and an empty string looks like any other value. A screen that wants a compact overview would have to compare display text with the placeholder, and it would need a second check for blank strings. The view model still holds the raw field at the moment it adds the row, so the decision belongs there.

I want this to be an option on the load itself: a Boolean parameter hideMissing on loadBriefInfo that defaults to false. CryptoBriefInfoFragment obtains the view model with `by viewModels<CryptoBriefInfoViewModel>()` and passes no factory, so a constructor parameter would be awkward: it would force a factory on that fragment. A mutable property on the view model is another possibility, but its value could change between the call and the moment the rows are built. A parameter is captured by the launched coroutine, so each load keeps the choice it was started with.

I also consider building the seven rows as today and filtering the finished list. That would test the display value, so a backend that really sends "--" as text could not be told apart from a null. It would also create items only to throw them away. Checking the raw value before the item is created avoids both problems. Since the same check applies to all seven fields, I put it in one private helper, addOverviewItem, and let each row call it with its label, its raw value and the flag.

The helper has two steps. If hideMissing is true and value.isNullOrBlank() holds, it returns without adding anything. Otherwise it adds the item with `value ?: "--"`, which is the same fallback the rows use now. With the flag at false the first step never applies, so null still gives "--", and an empty string still gives a blank value. I deliberately do not turn blank strings into "--" in the default mode, because that would change what current callers receive.

Take a model with icoDate "2017-06", icoMethod null, publicChain "" and usable text in the other four fields. The present lines give seven rows, where the first three values are "2017-06", "--" and an empty string. A call with only the asset id gives the same seven rows under the new lines. With hideMissing set to true, the ICO_METHOD and PUBLIC_CHAIN rows are left out. Five rows remain: ICO_DATE first, then MAXIMUM_SUPPLY, INCENTIVES, CORE_ALGORITHM and INTRODUCTION.

The extreme case is a null model. Today it produces Success with every row set to "--" and no links, and the default mode keeps that. With hideMissing true, every raw value is null, so items is empty and the result is a Success with no rows and no links. I think that is the honest answer to the request, and it should not become a failure, because the existing comment says a null model is not an error. A screen that uses the option has to be able to show an empty overview, so the comment should say so plainly.

createDefaultItems stays as it is. It supplies placeholder rows, and at that point nobody knows which fields will be missing, so there is nothing to leave out. The consequence is that a caller that shows those seven rows first and then loads with hideMissing true can see the list shrink. That is worth a sentence in its documentation. The file header needs a correction too, because it describes the seven rows with "--" as the only outcome. The related links have their own rule, which the existing comment describes as non-null and non-empty URLs, and the option does not touch it.

Overlapping calls need no special treatment. The documentation already says that whichever finishes last determines the outcome, and this now includes that call's choice of hideMissing. The default argument keeps Kotlin calls that pass only assetId compiling. I assume that all seven model fields are strings, which the `?: "--"` fallback and the comment about icoDate suggest, so String? is the right type for the helper's value parameter.

A test should pin down both modes with the same model: one field null, one empty, one containing only spaces and the rest filled. In the default mode I expect seven rows, with "--" only for the null field and the other two strings unchanged. With hideMissing true I expect the four filled rows in their original order. A second case should use a null model and expect seven "--" rows in the default mode and an empty list with the option. Such a test probably has to replace the answer of CryptoRepository.getCryptoBriefInfo, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the brief profile of a crypto asset and publishes it through the briefInfo LiveData as a
  * Result. loadBriefInfo fetches the model from CryptoRepository inside viewModelScope. It turns
  * the model into seven labelled overview rows in a fixed order, using "--" for missing values, and
- * a list of up to three related links. It then posts Result.Success. Any exception that escapes
+ * a list of up to three related links. A caller can ask for rows without a usable value to be left
+ * out instead. It then posts Result.Success. Any exception that escapes
  * the coroutine goes to ExceptionHandler, which posts Result.Failed instead. createDefaultItems
  * builds the same seven rows with placeholder values for display before data arrives.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Uses the same labels in the same order as loadBriefInfo, and builds a new list on every
-     * call.
+     * call. The list always holds all seven rows, so a load that hides missing values can deliver
+     * fewer rows than this placeholder list.
      */
     fun createDefaultItems(): ArrayList<CryptoOverviewItem> {
         val overviewItems = ArrayList<CryptoOverviewItem>()
@@ -65,22 +67,24 @@
     /**
      * Each call launches an independent coroutine and nothing cancels an earlier one, so
      * overlapping calls end with whichever finishes last.
+     *
+     * By default all seven overview rows are delivered and a null value is shown as "--". With
+     * hideMissing set to true, a row whose value is null, empty or only whitespace is left out,
+     * and the remaining rows keep their order. The related links are the same either way.
      */
-    fun loadBriefInfo(assetId: String) {
+    fun loadBriefInfo(assetId: String, hideMissing: Boolean = false) {
         viewModelScope.launch(ExceptionHandler(this)) {
-            // A null model is not treated as an error: it still produces Success, with every row
-            // set to "--" and no links.
+            // A null model is not treated as an error: it still produces Success without links.
+            // Every row is then set to "--", or there are no rows at all if hideMissing is true.
             val model = CryptoRepository.getCryptoBriefInfo(assetId)
             val items = ArrayList<CryptoOverviewItem>()
-            // The "--" fallback applies only to null. An empty string is shown as-is, so icoDate =
-            // "" produces a blank value rather than "--".
-            items.add(CryptoOverviewItem(ChangePctLabels.ICO_DATE.getStringValue(), model?.icoDate ?: "--"))
-            items.add(CryptoOverviewItem(ChangePctLabels.ICO_METHOD.getStringValue(), model?.icoMethod ?: "--"))
-            items.add(CryptoOverviewItem(ChangePctLabels.PUBLIC_CHAIN.getStringValue(), model?.publicChain ?: "--"))
-            items.add(CryptoOverviewItem(ChangePctLabels.MAXIMUM_SUPPLY.getStringValue(), model?.maximumSupply ?: "--"))
-            items.add(CryptoOverviewItem(ChangePctLabels.INCENTIVES.getStringValue(), model?.incentives ?: "--"))
-            items.add(CryptoOverviewItem(ChangePctLabels.CORE_ALGORITHM.getStringValue(), model?.coreAlgorithm ?: "--"))
-            items.add(CryptoOverviewItem(ChangePctLabels.INTRODUCTION.getStringValue(), model?.introduction ?: "--"))
+            addOverviewItem(items, ChangePctLabels.ICO_DATE.getStringValue(), model?.icoDate, hideMissing)
+            addOverviewItem(items, ChangePctLabels.ICO_METHOD.getStringValue(), model?.icoMethod, hideMissing)
+            addOverviewItem(items, ChangePctLabels.PUBLIC_CHAIN.getStringValue(), model?.publicChain, hideMissing)
+            addOverviewItem(items, ChangePctLabels.MAXIMUM_SUPPLY.getStringValue(), model?.maximumSupply, hideMissing)
+            addOverviewItem(items, ChangePctLabels.INCENTIVES.getStringValue(), model?.incentives, hideMissing)
+            addOverviewItem(items, ChangePctLabels.CORE_ALGORITHM.getStringValue(), model?.coreAlgorithm, hideMissing)
+            addOverviewItem(items, ChangePctLabels.INTRODUCTION.getStringValue(), model?.introduction, hideMissing)
 
             // Links are added only for URLs that are non-null and non-empty, in the order website,
             // white paper, block station. For example, a model with only whitePaperUrl set yields
@@ -112,4 +116,21 @@
             )
         }
     }
+
+    /**
+     * Adds one overview row, or nothing if hideMissing is true and the value is null or blank.
+     */
+    private fun addOverviewItem(
+        items: ArrayList<CryptoOverviewItem>,
+        label: String,
+        value: String?,
+        hideMissing: Boolean
+    ) {
+        if (hideMissing && value.isNullOrBlank()) {
+            return
+        }
+        // The "--" fallback applies only to null. An empty string that is not hidden is shown
+        // as-is, so icoDate = "" produces a blank value rather than "--".
+        items.add(CryptoOverviewItem(label, value ?: "--"))
+    }
 }
